The live feed enumeration can show the same pushed entry more than once. A push is only checked against the entries loaded at start. If the same entry arrives twice, or arrives again after it was already handed out, it is queued and shown again. Each pushed entry should appear at most once per enumeration, just like the loaded entries.

Today `onNewFeed` in `LiveFeeds` queues an incoming `FeedData` whenever `feedDataList.contains(feedData)` is false. That check looks only at the list loaded when the feed was built. It never looks at `newFeeds`, and it has no memory of entries that were already polled from it. `FeedData.equals` compares user name, content and title, so two pushes of the same post are equal. Still, nothing stops both from going into the queue. The notifications probably arrive on a handler thread, and a source may well report the same post again on a later refresh. Either way the viewer would see a repeat.

Take an example where entry A is not in the loaded list. If A is pushed twice before the player reads, the current code leaves the queue holding A, A. `nextElement` then returns A on two calls in a row. If A is pushed, read out through `poll()`, and pushed again, the queue is empty by the second push. So the check lets A in again, and it comes out a second time. With the fix, the first case leaves a single A in the queue and the second push is ignored. In the second case the re-push is dropped, because A was already accepted once.

I could check `newFeeds.contains(feedData)` before adding, since that needs no new fields. But it only catches copies still waiting in the queue, not ones already handed out. It also scans the queue on every push, and the check and the add are two separate steps on a queue another thread is reading. I will instead keep a concurrent set of every pushed entry accepted so far, built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. I use that rather than a newer set factory because it works on older Android API levels. `Set.add` returns false for an entry already present, and that test-and-insert is atomic. So one call decides whether to queue, and two racing pushes of the same entry cannot both get through. `FeedData.hashCode` uses the same three fields as `equals`, so the set agrees with the list check.

The loaded-list check stays first. Entries that are in the list are never put in the set, so the set holds only pushed entries. It lives as long as the enumerator does. Its size is bounded by the number of distinct pushes while the enumerator is registered, and it is discarded with it. The comment on `onNewFeed` describes the duplicate check and becomes false, so I rewrite it. `getApproxSize`, the ordering in `nextElement` and the deregistration in `hasMoreElements` are untouched. The change needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

A test should build a `LiveFeeds` through `Feeds.getEnumerator()` with an empty list. It should call `onNewFeed` twice with equal entries and expect exactly one element before `hasMoreElements` turns false. A second case should push A, read it, push A again and expect nothing more. A third should confirm that an entry equal to a loaded one is still never queued.

@@ -11,8 +11,11 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -60,12 +63,15 @@
         private final long feedId;
         private final List<FeedData> feedDataList;
         private final ConcurrentLinkedQueue<FeedData> newFeeds;
+        // Every pushed entry accepted so far, including the ones already handed out.
+        private final Set<FeedData> acceptedFeeds;
         private int index;
 
         private LiveFeeds(long feedId, List<FeedData> feedDataList) {
             this.feedId       = feedId;
             this.feedDataList = feedDataList;
             newFeeds     = new ConcurrentLinkedQueue<>();
+            acceptedFeeds = Collections.newSetFromMap(new ConcurrentHashMap<FeedData, Boolean>());
             FeedsHandler.register(feedId, this);
         }
 
@@ -89,9 +95,12 @@
 
         @Override
         public void onNewFeed(FeedData feedData) {
-            // Duplicates are checked against the loaded list only, using FeedData equality on user
+            // Duplicates are checked against the loaded list and against every entry pushed
+            // before, whether still queued or already handed out, using FeedData equality on user
             // name, content and title.
-            if(!feedDataList.contains(feedData))
+            if(feedDataList.contains(feedData))
+                return;
+            if(acceptedFeeds.add(feedData))
                 newFeeds.add(feedData);
         }
     }
